The networking service binds a UDP port and listens on it, but the app has no way to send anything through that port. The bound channel is kept only in a local variable inside run, so once run enters its message loop, no code can reach it. To discover devices on the LAN, or to answer them from the same port, the app needs to send a datagram to a chosen address and to broadcast one on the local network. It also needs a way to check whether the UDP side is ready. None of this may disturb the server or device TCP links.

Today run builds three bootstraps. The last is a ConnectionlessBootstrap over an OioDatagramChannelFactory, with a pipeline of Decoder4UdpServ and Handler4UdpServ. It binds to App.udpPort and stores the result in a local DatagramChannel named channel. The comment above that line says it shadows the field, so the field keeps pointing to the server link. Right after that, the thread logs the port and blocks in Looper.loop. The bound datagram channel is therefore unreachable from the rest of the class. sendMsgToServer writes to the server channel and sendMsgToDevices writes to a LanInfo's TCP channel, but nothing can write a datagram.

The cause is simple: the result of bind is never kept anywhere that outlives run's stack frame. Reusing the shadowed name made sense when the only goal was to keep the server field intact. It also throws the UDP channel away. So the fix is to keep it in a field of its own, udpChannel, and build the sending feature on top of that.

I don't want to reuse the existing channel field for UDP. Handler4Server replaces that field through setChannel after each reconnect, and isServerReachable, sendMsgToServer and getChannel all treat it as the server link. Mixing a datagram channel into it would break all of them. A separate field keeps the two roles apart, and getChannel, setChannel and the callers that construct NetServices and store it in Params.netServices keep working as before.

I also considered opening a fresh, unbound datagram channel for each send. That would send from an ephemeral port, though, and a LAN device that answers to the sender's port would miss Handler4UdpServ, which listens only on App.udpPort. Sending from the listening channel means replies come back to the pipeline that already decodes UDP traffic. It also avoids spinning up another OIO worker thread for every message.

Broadcast needs one socket option. A datagram socket refuses to send to a broadcast address unless SO_BROADCAST is set, and Netty 3 exposes that as the "broadcast" bootstrap option. I'll set it next to the existing tcpNoDelay option on bootstrapUdp. That tcpNoDelay setting means nothing for UDP, but it is harmless, and I leave it alone because it is not what this task is about. Allowing broadcast does not change how incoming datagrams are received.

The public surface grows by four members. sendUdpMsg(byte[], InetSocketAddress) wraps the bytes with ChannelBuffers.wrappedBuffer, the same way the TCP send methods do, and writes them to the given target. It uses the Channel.write overload that takes a remote address, which is how a connectionless channel is told where to send. sendUdpBroadcast(byte[], int) is a thin convenience that targets 255.255.255.255 on the given port. A caller that prefers a subnet-directed broadcast can still pass that address to sendUdpMsg. isUdpReady mirrors isServerReachable and returns true once the field is set and the channel is bound. getUdpChannel exposes the channel the way getChannel exposes the server link.

Threading matters more here than for the TCP field. udpChannel is written once, on the "NetServices thread", and then read by whichever thread wants to send, which is probably the UI thread or a business thread. I make the field volatile so a sender sees the bound channel without any other synchronisation. Inside sendUdpMsg I copy the field into a local before checking it, so the check and the write use the same reference.

Ordering matters because of the blocking loop. Until run reaches the bind, udpChannel is null. A send in that window should not throw. Unlike sendMsgToServer, which drops silently, the UDP send logs a warning with Lol.w before dropping. A lost discovery probe is much harder to diagnose than a lost server message, which the reconnect logic probably covers anyway. The warning includes the length, like the other send logs. As far as I know, ConnectionlessBootstrap.bind in Netty 3 waits for the bind to finish and throws if the port cannot be bound, so the field is probably only ever set to a bound channel. The isBound check covers the case where the channel is later closed.

Take an example. A caller wants to probe the LAN with a 12-byte packet on port 8000. Today it has no way to do this: Params.netServices offers sendMsgToServer and sendMsgToDevices, and neither sends a datagram. After the change, sendUdpBroadcast(packet, 8000) writes one 12-byte datagram from App.udpPort to 255.255.255.255:8000 and logs "UDP发送至/255.255.255.255:8000,长度：12". If the same call happens before run has bound the port, isUdpReady returns false and the call logs "UDP通道未就绪，丢弃数据,长度：12" and writes nothing.

A second example: a reply to a known device at 192.168.1.20 on port 8000. sendUdpMsg(reply, new InetSocketAddress("192.168.1.20", 8000)) goes out as a unicast datagram from the listening port. The device's answer then lands back in Handler4UdpServ through the existing pipeline. Nothing on the server side changes. The field channel, isServerReachable and the reconnect path through Handler4Server behave exactly as before.

Some comments have to follow. The class header says only that run binds the UDP port. It now needs to say that the bound channel is kept and can send, including broadcasts, once run has bound it. The comment above the bind talks about a shadowing local that no longer exists, so it must say that the channel goes into udpChannel while the field channel still holds the server link. The log line after the bind stays as it is.

A test should check four things. Before run binds, isUdpReady is false and sendUdpMsg neither throws nor writes. After binding, a datagram sent to a loopback listener arrives with exactly the bytes passed in. The broadcast option is set on the bootstrap, so a send to 255.255.255.255 is not refused by the socket. After a server reconnect through setChannel, getChannel still returns the new TCP channel and getUdpChannel still returns the datagram channel, so the two fields never get crossed.

@@ -3,8 +3,9 @@
  * bootstraps: one for the TCP link to the server, one for TCP links to LAN devices, and one for a
  * UDP listener. It then connects to the server, binds the UDP port and blocks in Looper.loop. The
  * field channel holds the server link, and Handler4Server replaces it through setChannel after
- * each reconnect. makeLanChannel needs bootstrapC and the send methods need channels, so they work
- * only after run has built them.
+ * each reconnect. The bound UDP channel is kept in udpChannel, so datagrams, including
+ * broadcasts, can be sent from the listening port. makeLanChannel needs bootstrapC and the send
+ * methods need channels, so they work only after run has built them.
  */
 package com.soltera.network;
 
@@ -51,6 +52,11 @@
 	private ChannelPipelineFactory factoryDevices;
 	private ConnectionlessBootstrap bootstrapUdp;
 	private Channel channel;
+	/**
+	 * The UDP channel bound to App.udpPort. It stays null until run has bound the port, and it is
+	 * read from other threads when they send datagrams.
+	 */
+	private volatile DatagramChannel udpChannel;
 	private String TAG = NetServices.class.getSimpleName();
 
 	@Override
@@ -150,6 +156,8 @@
 		 */
 		bootstrapUdp = new ConnectionlessBootstrap(new OioDatagramChannelFactory(Executors.newCachedThreadPool()));
 		bootstrapUdp.setOption("tcpNoDelay", true);
+		// Lets the listening socket also send to broadcast addresses for LAN discovery.
+		bootstrapUdp.setOption("broadcast", true);
 		bootstrapUdp.setPipelineFactory(new ChannelPipelineFactory() {
 			public ChannelPipeline getPipeline() throws Exception {
 				ChannelPipeline pipeline = new DefaultChannelPipeline();
@@ -158,9 +166,9 @@
 				return pipeline;
 			}
 		});
-		// This local variable shadows the field, so the field channel still points to the server
-		// link after the bind.
-		DatagramChannel channel = (DatagramChannel) bootstrapUdp.bind(new InetSocketAddress(App.udpPort));
+		// The bound channel is kept in udpChannel so that datagrams can be sent from this port;
+		// the field channel still points to the server link after the bind.
+		udpChannel = (DatagramChannel) bootstrapUdp.bind(new InetSocketAddress(App.udpPort));
 		Lol.w(TAG, "UDP服务启动完成，监听端口：" + App.udpPort);
 		// Blocks this thread in the message loop; Netty I/O runs on its own thread pools.
 		Looper.loop();
@@ -192,6 +200,29 @@
 		channel.write(ChannelBuffers.wrappedBuffer(pktData));
 	}
 
+	/**
+	 * Sends one datagram from the listening UDP port to the given address, so replies come back
+	 * to the UDP pipeline. Before run has bound the port the datagram is dropped and a warning is
+	 * logged.
+	 */
+	public void sendUdpMsg(byte[] b, InetSocketAddress target) {
+		DatagramChannel udp = udpChannel;
+		if (udp == null || !udp.isBound()) {
+			Lol.w(TAG, "UDP通道未就绪，丢弃数据,长度：" + b.length);
+			return;
+		}
+		udp.write(ChannelBuffers.wrappedBuffer(b), target);
+		Lol.i(TAG, "UDP发送至" + target + ",长度：" + b.length);
+	}
+
+	/**
+	 * Broadcasts one datagram to the given port on the local network. For a subnet-directed
+	 * broadcast, pass that address to sendUdpMsg instead.
+	 */
+	public void sendUdpBroadcast(byte[] b, int port) {
+		sendUdpMsg(b, new InetSocketAddress("255.255.255.255", port));
+	}
+
 	public boolean isServerReachable() {
 		return channel != null && channel.isConnected();
 	}
@@ -203,4 +234,13 @@
 	public void setChannel(Channel channel) {
 		this.channel = channel;
 	}
+
+	public boolean isUdpReady() {
+		DatagramChannel udp = udpChannel;
+		return udp != null && udp.isBound();
+	}
+
+	public DatagramChannel getUdpChannel() {
+		return udpChannel;
+	}
 }
